After a workout is edited from the detail screen and loads again, the screen still shows traces of the earlier load. A detail row or the route controls that were hidden for lack of data stay hidden even when the edited workout now has that data. A start time or heart rate figure that the edit cleared stays on screen, and two rows can end up with the top-row background. The screen should look just as it would if the edited workout had been opened fresh, because people check their edit there.

The display code here behaves as if it fills the views only once. Every helper that draws a detail row hides its views with View.GONE when the value is empty, and its other branch writes the text without touching visibility. Nothing in these helpers ever calls setVisibility with View.VISIBLE, so hiding a row is final for the life of the views.

That is harmless on a first load. It stops being harmless when the same activity instance shows a second load, which is probably what happens when the user edits the workout and comes back. I have to check that the reload reuses the existing views and doesn't inflate the layout again, but the code has no other reason to expect clean views the second time.

The plainest failure is a row that gains a value. Say calories are empty at first, so setRowValue sets both the title and the text view to GONE. The user edits the workout and calories become "350". Today the else branch runs, calls setText with "350" on a view that is still GONE, and the user sees no calories row. With the new code, showRow gets hasValue as true, sets the title and the value to VISIBLE, and the row appears with 350.

The route controls have the same defect in a smaller form. When mRouteKey equals the empty string, the button, the text and the image are set to GONE, and there is no other branch. If the edit attaches a route, the key is no longer empty, the condition is false and the three views stay hidden. I compute one visibility from the same comparison and apply it to all three. A null key still counts as shown, as the comment there says, because the comparison itself doesn't change.

The opposite failure is a value that goes away. setRowValueLabel2 hides the heart rate row only when both values are empty, and otherwise writes only the ones that are present. With an average of "142" and a maximum of "180" both are written. If the edit clears the maximum, the row stays up for the average, the second write is skipped, and 180 is still there as though it belonged to the edited workout. The start time has the same gap: a time shown as "06:05 pm" is written inside the if block, and an edited workout with no start time never reaches that line, so the old time remains.

The simple answer is to write an empty text whenever a value is missing. I don't want that, because the documented behaviour for a half-filled heart rate row is that the missing side keeps the layout's text, and that text may be a deliberate placeholder. Blanking it would change what a first load looks like. So I record the layout's text for each view the first time the code is about to write to it, and put that text back whenever a later value is empty. In the example the maximum goes back to whatever the layout shows there, which is what a fresh screen would show.

The record is a HashMap from the view to its text, held by the activity. Views compare by identity, so the key is safe, and a recreated activity starts with an empty map and new views. The record has to be made before the first write, which means the start time must go through setTextOrLayoutText when it has a value as well as when it has none. If only the empty case used it, the map would record the old time as the layout's text and faithfully restore the wrong thing.

The last trace is the background. The first row with a value gets workoutdetailcaleriesbur on its title, and isLastDone then stops later rows from taking it. The flag covers one pass only, and nothing puts back the background of a title that took it in an earlier pass. Suppose calories is the first filled row at first, and the edit then fills a row that is handled before it. The earlier row takes the top background on the second pass, and calories still has it from the first. Today the earlier row stays hidden, which masks the problem. Once rows can come back, two titles would visibly look like the top of the list, so both defects need fixing together.

I keep track of the one title that has the top background, along with the background and padding it had before. When a different title takes over, the previous one gets its own look back first. When the same title is on top again, nothing happens, so I never record the top drawable as if it were the layout's own. If a pass leaves every row empty, the old title keeps the drawable while hidden. That is fine, because the next row to take the top spot either is that title or restores it.

The padding matters because setting a background can replace a view's padding when the drawable brings its own, as a nine-patch does, and taking the drawable away again doesn't undo that. Whether this particular drawable has padding I still need to check, but restoring the four saved values after the background is correct either way and costs little.

I also thought about sidestepping all of this by rebuilding the content view before every reload. That would give clean views, but every listener and unit label would have to be set up again, and the interstitial decision would get tangled into it. Adding setVisibility(View.VISIBLE) to each of the three helpers would be smaller, but it repeats the same lists of views three times and does nothing for the background. Moving visibility and the top background into one showRow, and leaving the three helpers as thin wrappers with their present signatures, means the calls that feed them don't have to change.

On a first load I expect no visible difference. Rows with values are already visible in the layout, since nothing in these helpers would show them otherwise, and a missing value gets back the very text it had. A hidden row now has its layout text written into it, which nobody sees. The comment on the unit labels says the helpers only hide them, and that stops being true, so it has to say that they show or hide them. The label text is still never changed by the helpers.

Nothing changes for callers. Training opens this screen for a result and RecordWorkout opens it after a save with the result forwarded, and both pass only keys and flags that the display code doesn't touch.

A test should run two passes over one activity instance. The first has only calories filled, no route and no start time. The second adds a row handled earlier, a route key and a start time. It should check that those views are visible, that only the earlier row's title has the top background, and that the calories title has its original background and padding. A second case goes the other way: average "142" with maximum "180" and a start time, then the maximum and start time cleared. It should expect the layout's text in both places and 142 still shown. A third pass that empties every row and a fourth that fills them again would pin down the case where the top title stays hidden in between.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
@@ -56,6 +57,7 @@
 import com.velvadex.android.thread.NetworkThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves as both the completion and the cancellation listener for the loading chain; the delete
@@ -236,8 +238,8 @@
 			final TextView tWorkoutDetailAvgPaceMiKm = (TextView)findViewById(R.id.tWorkoutDetailAvgPaceMiKm);
 			final TextView tWorkoutDetailAvgSpeedMiKm = (TextView)findViewById(R.id.tWorkoutDetailAvgSpeedMiKm);
 
-			// Unit labels are set once here. The row helpers later only hide these labels and
-			// never change their text.
+			// Unit labels are set once here. The row helpers later only show or hide these
+			// labels and never change their text.
 			if(UserInfo.isEnglishUnits()) {
 				tWorkoutDetailDistanceMiKm.setText(getString(R.string.mile));
 				tWorkoutDetailAvgPaceMiKm.setText(getString(R.string.workoutPaceMi));
@@ -606,7 +608,11 @@
 						valueHHint = 12;
 					// Pads one-digit hours with a leading zero, so 6 shows as "06".
 					String valueHH = (valueHHint < 10 ? "0" : "") + valueHHint;				
-					tWorkoutDetailStartTime.setText(valueHH + ":" + valueHHMM[1] + " " + valueAorP);
+					setTextOrLayoutText(tWorkoutDetailStartTime, valueHH + ":" + valueHHMM[1] + " " + valueAorP);
+				}
+				else {
+					// A time shown by an earlier load must not outlive an edit that cleared it.
+					setTextOrLayoutText(tWorkoutDetailStartTime, null);
 				}
 				tWorkoutDetailDistance.setText(mDistance);
 
@@ -663,11 +669,10 @@
 
 				// Only the exact empty string hides the route controls; a null route key leaves
 				// them shown.
-				if ("".equals(mRouteKey)) {					
-					((Button)findViewById(R.id.btnWorkoutDetailViewRoute)).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.tvViewRoute)).setVisibility(View.GONE);
-					((ImageView)findViewById(R.id.ivViewRoute)).setVisibility(View.GONE);
-				}
+				final int routeVisibility = "".equals(mRouteKey) ? View.GONE : View.VISIBLE;
+				((Button)findViewById(R.id.btnWorkoutDetailViewRoute)).setVisibility(routeVisibility);
+				((TextView)findViewById(R.id.tvViewRoute)).setVisibility(routeVisibility);
+				((ImageView)findViewById(R.id.ivViewRoute)).setVisibility(routeVisibility);
 
 				Gallery glrWorkoutDetailPhoto = (Gallery) findViewById(R.id.glrWorkoutDetailPhoto);
 				// The gallery gets the adapter built in the first transition, the same one whose
@@ -872,26 +877,64 @@
 								workoutActivity != null? workoutActivity.hashTags : "");
 	}
 	/**
-	 * Hides the title and value when value is empty. Otherwise it sets the text and gives the
-	 * title the top background if no earlier row took it. Returns the updated flag.
+	 * The text each view had in the layout, recorded before setTextOrLayoutText first writes to it.
+	 */
+	private final HashMap<TextView, CharSequence> mLayoutTexts = new HashMap<TextView, CharSequence>();
+	/**
+	 * The title that has the top background, null until a row takes it, and the background and
+	 * padding to give back when another row takes over after a reload.
+	 */
+	private TextView mTopRowTitle = null;
+	private Drawable mTopRowBackground = null;
+	private Rect mTopRowPadding = null;
+
+	/**
+	 * Writes value, or puts the layout's own text back when value is empty.
+	 */
+	private void setTextOrLayoutText(TextView view, String value) {
+		if (!mLayoutTexts.containsKey(view)) {
+			mLayoutTexts.put(view, view.getText());
+		}
+		view.setText(Utils.isEmpty(value) ? mLayoutTexts.get(view) : value);
+	}
+
+	/**
+	 * Shows or hides a whole row. The first row shown in a pass takes the top background from the
+	 * row that had it before. Returns the updated flag.
+	 */
+	private boolean showRow(boolean hasValue, boolean isLastDone, TextView viewTitle, TextView... views) {
+		final int visibility = hasValue ? View.VISIBLE : View.GONE;
+		viewTitle.setVisibility(visibility);
+		for (TextView view : views) {
+			view.setVisibility(visibility);
+		}
+		if (hasValue && !isLastDone && viewTitle != mTopRowTitle) {
+			if (mTopRowTitle != null) {
+				// The padding goes last because a background can bring its own.
+				mTopRowTitle.setBackgroundDrawable(mTopRowBackground);
+				mTopRowTitle.setPadding(mTopRowPadding.left, mTopRowPadding.top,
+						mTopRowPadding.right, mTopRowPadding.bottom);
+			}
+			mTopRowTitle = viewTitle;
+			mTopRowBackground = viewTitle.getBackground();
+			mTopRowPadding = new Rect(viewTitle.getPaddingLeft(), viewTitle.getPaddingTop(),
+					viewTitle.getPaddingRight(), viewTitle.getPaddingBottom());
+			viewTitle.setBackgroundResource(R.drawable.workoutdetailcaleriesbur);
+		}
+		return isLastDone || hasValue;
+	}
+
+	/**
+	 * Hides the title and value when value is empty. Otherwise it shows them, sets the text and
+	 * gives the title the top background if no earlier row took it. Returns the updated flag.
 	 */
 	private boolean setRowValue(String value, 
 			TextView viewTitle, TextView viewText,
 			boolean isLastDone
 			)
 	{
-		if (Utils.isEmpty(value)) {
-			viewText.setVisibility(View.GONE);				
-			viewTitle.setVisibility(View.GONE);
-		}
-		else {
-			if (!isLastDone) {
-				viewTitle.setBackgroundResource(R.drawable.workoutdetailcaleriesbur);
-				isLastDone = true;	
-			}
-			viewText.setText(value);
-		}
-		return isLastDone;
+		setTextOrLayoutText(viewText, value);
+		return showRow(!Utils.isEmpty(value), isLastDone, viewTitle, viewText);
 	}	
 	/**
 	 * Works like setRowValue, but also hides the unit label for an empty value. The label's text
@@ -901,19 +944,8 @@
 			TextView viewTitle, TextView viewText1, TextView viewLabel1,
 			boolean isLastDone)
 	{
-		if (Utils.isEmpty(value1)) {
-			viewText1.setVisibility(View.GONE);
-			viewLabel1.setVisibility(View.GONE);
-			viewTitle.setVisibility(View.GONE);
-		}
-		else {
-			if (!isLastDone) {
-				viewTitle.setBackgroundResource(R.drawable.workoutdetailcaleriesbur);
-				isLastDone = true;
-			}
-			viewText1.setText(value1);
-		}
-		return isLastDone;
+		setTextOrLayoutText(viewText1, value1);
+		return showRow(!Utils.isEmpty(value1), isLastDone, viewTitle, viewText1, viewLabel1);
 	}
 	/**
 	 * Hides all five views only when both values are empty. A present value replaces its text,
@@ -925,26 +957,10 @@
 			TextView viewLabel1, TextView viewLabel2,
 			boolean isLastDone)
 	{
-		if (Utils.isEmpty(value1) && Utils.isEmpty(value2)) {
-			viewText1.setVisibility(View.GONE);
-			viewText2.setVisibility(View.GONE);
-			viewLabel1.setVisibility(View.GONE);
-			viewLabel2.setVisibility(View.GONE);
-			viewTitle.setVisibility(View.GONE);
-		}
-		else {
-			if (!isLastDone) {
-				viewTitle.setBackgroundResource(R.drawable.workoutdetailcaleriesbur);
-				isLastDone = true;
-			}
-			if (!Utils.isEmpty(value1)) {
-				viewText1.setText(value1);
-			}
-			if (!Utils.isEmpty(value2)) {
-				viewText2.setText(value2);
-			}
-		}
-		return isLastDone;
+		setTextOrLayoutText(viewText1, value1);
+		setTextOrLayoutText(viewText2, value2);
+		return showRow(!Utils.isEmpty(value1) || !Utils.isEmpty(value2), isLastDone,
+				viewTitle, viewText1, viewText2, viewLabel1, viewLabel2);
 	}
 
 
